The duration formatters only make sense for zero or more seconds. A negative count, such as a remaining time that has run over, falls into the under-a-minute case whatever its size, so -3725 comes out as 00:00:-3725 in the hour-minute-second form and -3725秒 in the Chinese form. All four formatters should show a negative duration as a minus sign followed by exactly what the same positive length gives, for every int value. Results for zero and positive input must not change. The rules for splitting seconds into fields should also stop being repeated in each formatter, so the four cannot drift apart.

The four duration formatters, formatDuration, formatDurationChinese, formatMinSec and formatShortDuration, all have the same shape. Each compares seconds against 3600, or 60, or both, and drops to a final else branch that assumes what is left is a number from 0 to 59. Nothing enforces that assumption. Any negative int fails every comparison and lands in the else branch, where it is treated as a plain seconds field.

The effect is easy to work out. For -3725, formatDuration appends 00:00: and then toPaddedString(-3725). That method hands its text to padZero, which probably pads only a single bare digit, so the number goes through untouched and the result is 00:00:-3725. The other forms give 00:-3725 and -3725秒. The sign sits in the middle of the colon forms, and the field that should stop at 59 holds the entire duration.

Negative values are not far-fetched here. The parameter is a plain int with no stated limit, and durations usually come from subtracting one time from another, which goes below zero when a clock is set back or a target is overrun. I know that the sport run screen checks moveTime != 0 before calling formatShortDuration, and that check lets a negative value through. Whether one ever arrives in practice still has to be checked, but the formatter should give a readable answer when it does.

What I want is a simple rule: a negative duration prints as a minus sign followed by the text for the same positive length. So -3725 becomes -01:02:05 from formatDuration, -62:05 from formatMinSec, -01:02 from formatShortDuration and -01小时02分 from formatDurationChinese. Clamping to zero would be shorter, but it would hide an overrun behind a value that looks normal. Throwing would turn an odd label into a crash on a screen that works today.

The smallest way to get there is for each formatter to call itself with -seconds and put a minus in front. I decide against it for two reasons. It adds a fifth copy of a concern to code that already repeats the hour, minute and second arithmetic several times, and it breaks on one input: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the recursion would never end.

Instead I put the arithmetic in a few small private helpers next to toPaddedString and let the formatters say only which fields they show. One gives whole hours, one gives total minutes, one gives the minutes left after hours, one gives the seconds left after minutes, and all of them return magnitudes. The sign is decided in one place and written once, before the first field.

The order of operations in those helpers matters. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first would leave a hole at the very bottom of the range. Java division and remainder truncate toward zero, so dividing first gives a small number whose absolute value is safe, and its magnitude matches what the positive length would give. For Integer.MIN_VALUE the fields are 596523 hours, 14 minutes and 8 seconds, and formatDuration returns -596523:14:08. I note the reason in a comment, because the other order looks just as good to someone tidying up later.

For zero and positive input I need the same text as today. With 3725, the present formatDuration takes 3725 / 3600 = 1, then a remainder of 125, which gives 2 minutes and 5 seconds, so 01:02:05. The new helpers give 1 hour, 62 total minutes reduced modulo 60 to 2, and 5 seconds, so again 01:02:05. The three separate branches are not needed in that method at all: below an hour the hours field is 0 and below a minute the minutes field is 0, and these pad to the same 00 that the literals supply now.

formatMinSec collapses the same way. Its minutes are never folded into hours, so it needs the total rather than the reduced minutes: 3725 stays 62:05 and 5 stays 00:05. I keep total minutes and leftover minutes as two differently named helpers, since mixing them up would be the easiest mistake to make here and would only show on durations of an hour or more.

formatShortDuration and formatDurationChinese still need a branch, because they show different fields on either side of an hour. I test whether the hours magnitude is above zero, which for non-negative input is the same as seconds >= 3600 and for negative input switches at -3600. So -3599 gives -59:59 and -3600 gives -01:00 in the short form. That short form is already ambiguous today, with both 60 and 3600 printing 01:00. I leave that alone, since it is a property of the format and not of the sign.

The Chinese form uses units instead of colons, so it does not go through the shared joining code and keeps its own StringBuilder, started with the sign. It also omits the minutes when there are none: 5 stays 05秒 and -5 becomes -05秒. At an hour or more it still drops the seconds, so -3605 reads -01小时00分. I keep an ordinary minus sign there rather than a Chinese word, so that all four forms mark the case in the same way.

The comments need care as well. The notes inside the bodies about uncapped hours, dropped seconds and unfolded minutes describe behaviour a caller depends on, and the lines they sit on go away, so they belong in the method documentation next to the statement about negative input. The description at the top of the file says that durations are built from whole seconds with padded fields, and it should mention the sign too.

For callers, the signatures stay as they are and only the text for negative input differs. It is one character longer than the positive text, which might matter to a tight label, though I think that is better than the present output. Code that parses these strings back would see a leading minus where it used to see one in the last field. That seems unlikely for display helpers, but it is worth a quick search.

A test should pin each of the four methods at 0, 5, 59, 60, 3599, 3600, 3725 and 360000, with the expected text written out by hand from the current behaviour, so that the rewrite is held to it. The same lengths negated, apart from zero, should give the same strings with a minus in front, and zero itself must carry no sign. Integer.MIN_VALUE deserves its own case for every method, because it is the one value where the obvious shortcut fails.

@@ -2,7 +2,8 @@
  * Static helpers for the app's date strings and durations, plus a level-to-label lookup, gzip with
  * Base64, XML parsing and file deletion. Date strings are read by fixed character positions in the
  * form yyyy-MM-dd HH:mm, so shorter input throws StringIndexOutOfBoundsException. Durations are
- * built from whole seconds, with toPaddedString supplying the two-digit fields. Each parse method
+ * built from whole seconds, with toPaddedString supplying the two-digit fields and one leading
+ * minus sign marking a negative count. Each parse method
  * builds its own SimpleDateFormat and returns null on failure instead of throwing.
  */
 package com.obdania.genebook.util;
@@ -134,6 +135,54 @@
 		return padZero(src);
 	}
 	
+	/**
+	 * Whole hours in a duration, without its sign. Here and in the helpers below the division comes
+	 * before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.
+	 */
+	private static int hoursOf(int seconds) {
+		return Math.abs(seconds / 3600);
+	}
+
+	/**
+	 * Whole minutes in a duration, without its sign and not folded into hours: 3725 gives 62.
+	 */
+	private static int totalMinutesOf(int seconds) {
+		return Math.abs(seconds / 60);
+	}
+
+	/**
+	 * Minutes left once the whole hours are taken out: 3725 gives 2.
+	 */
+	private static int minuteFieldOf(int seconds) {
+		return totalMinutesOf(seconds) % 60;
+	}
+
+	/**
+	 * Seconds left once the whole minutes are taken out: 3725 gives 5.
+	 */
+	private static int secondFieldOf(int seconds) {
+		return Math.abs(seconds % 60);
+	}
+
+	private static String signOf(int seconds) {
+		return seconds < 0 ? "-" : "";
+	}
+
+	/**
+	 * Joins the fields with colons, each padded to two digits. The duration itself is passed only
+	 * for its sign, which goes before the first field.
+	 */
+	private static String joinFields(int seconds, int... fields) {
+		StringBuilder sb = new StringBuilder(signOf(seconds));
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(toPaddedString(fields[i]));
+		}
+		return sb.toString();
+	}
+
 	public static String getMonthFirstDay(String date){
 		// Cuts at the last hyphen, so yyyy-MM-dd becomes yyyy-MM-01; a string with no hyphen makes
 		// substring(0, -1) throw.
@@ -235,61 +284,33 @@
 
 	/**
 	 * 秒数转换成 时:分:秒
+	 * For example, 3725 seconds gives 01:02:05 and -3725 gives -01:02:05; hours are not capped, so
+	 * 100 hours prints as 100.
 	 */
 	public static String formatDuration(int seconds) {
-		StringBuilder sb = new StringBuilder();
-		// For example, 3725 seconds gives 01:02:05; hours are not capped, so 100 hours prints as
-		// 100.
-		if (seconds >= 3600) {
-			int hourInt = seconds / 3600;
-			sb.append(toPaddedString(hourInt));
-			sb.append(":");
-
-			int minleftInt = seconds % 3600;
-			int minInt = minleftInt / 60;
-			sb.append(toPaddedString(minInt));
-			sb.append(":");
-
-			int secInt = minleftInt % 60;
-			sb.append(toPaddedString(secInt));
-		} else if (seconds >= 60) {
-			sb.append("00:");
-			int minInt = seconds / 60;
-			sb.append(toPaddedString(minInt));
-			sb.append(":");
-			int secInt = seconds % 60;
-			sb.append(toPaddedString(secInt));
-		} else {
-			sb.append("00:00:");
-			sb.append(toPaddedString(seconds));
-		}
-		return sb.toString();
-
-	}
-
+		return joinFields(seconds, hoursOf(seconds), minuteFieldOf(seconds),
+				secondFieldOf(seconds));
+	}
+
+	/**
+	 * At an hour or more, only hours and minutes are shown: 3725 gives 01小时02分 and the seconds are
+	 * dropped. Below a minute only the seconds are shown. A negative duration gets a leading minus
+	 * sign, so -65 gives -01分05秒.
+	 */
 	public static String formatDurationChinese(int seconds) {
-		StringBuilder sb = new StringBuilder();
-		// At an hour or more, only hours and minutes are shown: 3725 gives 01小时02分 and the seconds
-		// are dropped.
-		if (seconds >= 3600) {
-			int hourInt = seconds / 3600;
-			sb.append(toPaddedString(hourInt));
+		final int hours = hoursOf(seconds);
+		final int minutes = minuteFieldOf(seconds);
+		StringBuilder sb = new StringBuilder(signOf(seconds));
+		if (hours > 0) {
+			sb.append(toPaddedString(hours));
 			sb.append("小时");
-
-			int minleftInt = seconds % 3600;
-			int minInt = minleftInt / 60;
-			sb.append(toPaddedString(minInt));
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(toPaddedString(minutes));
 			sb.append("分");
-
-		} else if (seconds >= 60) {
-			int minInt = seconds / 60;
-			sb.append(toPaddedString(minInt));
-			sb.append("分");
-			int secInt = seconds % 60;
-			sb.append(toPaddedString(secInt));
-			sb.append("秒");
-		} else {
-			sb.append(toPaddedString(seconds));
+		}
+		if (hours == 0) {
+			sb.append(toPaddedString(secondFieldOf(seconds)));
 			sb.append("秒");
 		}
 		return sb.toString();
@@ -331,51 +352,26 @@
 
 	/**
 	 * 
-	 * @param seconds
-	 * @return 01:30
+	 * Minutes are not folded into hours, so 3725 seconds prints as 62:05.
+	 * 
+	 * @param seconds may be negative
+	 * @return 01:30, or -01:30 for a negative duration
 	 */
 	public static String formatMinSec(int seconds) {
-		StringBuilder sb = new StringBuilder();
-
-		// Minutes are not folded into hours, so 3725 seconds prints as 62:05.
-		if (seconds >= 60) {
-			int minInt = seconds / 60;
-			sb.append(toPaddedString(minInt));
-			sb.append(":");
-			int secInt = seconds % 60;
-			sb.append(toPaddedString(secInt));
-		} else {
-			sb.append("00:");
-			sb.append(toPaddedString(seconds));
-		}
-		return sb.toString();
+		return joinFields(seconds, totalMinutesOf(seconds), secondFieldOf(seconds));
 	}
 
 	/**
 	 * 秒数转换成 时:分 (不足一小时为 分:秒)
+	 * A negative duration gets a leading minus sign and switches form at the same length, so -3599
+	 * gives -59:59 and -3600 gives -01:00.
 	 */
 	public static String formatShortDuration(int seconds) {
-		StringBuilder sb = new StringBuilder();
-		if (seconds >= 3600) {
-			int hourInt = seconds / 3600;
-			sb.append(toPaddedString(hourInt));
-			sb.append(":");
-
-			int minleftInt = seconds % 3600;
-			int minInt = minleftInt / 60;
-			sb.append(toPaddedString(minInt));
-		} else if (seconds >= 60) {
-			int minInt = seconds / 60;
-			sb.append(toPaddedString(minInt));
-			sb.append(":");
-			int secInt = seconds % 60;
-			sb.append(toPaddedString(secInt));
-		} else {
-			sb.append("00:");
-			sb.append(toPaddedString(seconds));
-		}
-		return sb.toString();
-
+		final int hours = hoursOf(seconds);
+		if (hours > 0) {
+			return joinFields(seconds, hours, minuteFieldOf(seconds));
+		}
+		return joinFields(seconds, totalMinutesOf(seconds), secondFieldOf(seconds));
 	}
 
 	public static String appendCurrentTime(String date) {
